A group-chat notice that carries a picture shows nothing until the picture has loaded, and if the load fails or is cancelled the row stays blank, so the words are lost along with the image. The notice text should be readable as soon as the row is bound, with the picture joining it once it arrives. A failed picture load should also be tried again a small, fixed number of times while the same notice is still on screen, so a brief network drop does not cost the picture. Notices without a picture must look as they do now.

The need comes from how setTip treats its two kinds of notice. When the image URL is blank after trimming, it sets the text straight away with a null bitmap. When there is a URL, it sets the tip to an empty string and leaves everything to the image callback. Only onLoadingComplete ever writes the text, so the words of the notice depend on a picture download that has nothing to do with whether they can be read.

The failure side makes this worse. onLoadingFailed and onLoadingCancelled are both empty, so neither writes the text nor starts anything. The container has already been made visible by then, which means the user gets a visible but blank notice until the row happens to be bound again. On a weak connection that is an ordinary outcome, and a notice is exactly the sort of row where the words matter more than the decoration.

The smallest cure would be to write the text inside onLoadingFailed and onLoadingCancelled. I decide against that because it still keeps the reader waiting for the whole load, however slow, and it makes the text depend on the loader reporting back at all. Setting the text first and treating the picture as an addition covers the slow, failed and cancelled cases with one rule, and the blank-URL branch then becomes the same first step with no load after it.

Setting the text first means calling getSpannableString with a null bitmap on a notice that does have a URL. Today null is passed only when the URL is blank. The method already accepts null there, and it probably just leaves the picture out, but NoticeText should be checked on this point before the change goes in. I also rely on a second call with the real bitmap giving the full text, which seems safe because the present code already calls the method twice in a row on the same object each time it displays something.

That double call is worth folding into one helper. The present lines evaluate getSpannableString once to compare with null and again to get the value, and the same expression stands in both the blank-URL branch and the callback. With a single helper taking the bitmap or null, the result is computed once, kept as a CharSequence, and a null result still becomes an empty string. Both display paths then stay identical by construction.

For retrying, I choose automatic attempts over a tap-to-reload gesture. The tip already gets ClickableMovementMethod so that spans inside the text react to taps, and a click listener on the same view would compete with those spans. It would also need some hint telling the user that a tap does anything. A quiet retry needs no new wording and no layout change, and if it never succeeds the user still has the text.

The retries have to be bounded, since a URL that is simply wrong would otherwise be fetched for as long as the row is shown. I keep the waits in one small array, 2000 and 6000 milliseconds, and let its length be the limit. A count of earlier failures travels with each load: zero picks the first wait, one picks the second, and two is past the end, so nothing more is scheduled. That is three attempts in all per bind, and there is no separate maximum to keep in step with the delays.

Take a notice with text and a non-blank image URL where every load fails. Under the present lines the tip is set to an empty string, the failure callback does nothing, and the row stays blank. Under the new lines the text is there at once, a second load starts about 2000 ms after the first failure, a third about 6000 ms after the second failure, and then it stops with the text still in place. If the second load succeeds instead, the tip is rewritten with the bitmap and no third load happens.

Now take a notice whose URL is three spaces. The present condition trims it, finds it empty and sets the text with a null bitmap. The new lines do the same display call and then skip the load because the same trimmed check is negated, so the visible result is the same and no request is made. That case should be covered so that the reordering cannot quietly start loading blank URLs.

Recycling is the main hazard once work is delayed. The present guard compares boundTip by identity in the completion callback, and I keep that comparison for completion, add it to failure, and repeat it when a scheduled retry fires. However, boundTip is only assigned in setTip, so a holder that moves on to an ordinary bubble would still appear to hold the old notice. That is harmless for a hidden text view, but it would let a retry go out for a row no longer shown, so bindData now clears boundTip and cancels any waiting retry at the start, before its early return for null data.

Rebinding the same message is subtler, because the identity check passes for loads from both binds. HappyChatMsgAdapter passes mData.get(position) on each bind, so the same object can well come back. I therefore hold at most one pending Runnable: scheduling first removes the previous one, setTip cancels too in case it is reached directly, and a successful load drops whatever is waiting. Two overlapping loads can at worst each run through their own three attempts, so the attempts remain bounded.

A delayed load can also outlive its screen. The context comes from tipContainer, and some image loaders object to starting work for a screen that has been destroyed; whether OtherUtils.loadImage does so still has to be checked. When the retry fires I require the tip to be attached to a window and otherwise let it lapse. The cost is that a row that is scrolled away at that moment loses its remaining attempts until its next bind, which starts the count afresh, and I accept that.

Cancellation gets no retry. A cancelled load is probably a deliberate decision by the loader, and repeating it would work against whoever made it. The text is already on display, so the empty onLoadingCancelled is now a reasonable answer rather than a lost notice. One thing users will notice is that a row may grow when the picture joins text that is already showing; previously it grew from an empty line, so movement at that moment is not new.

Tests should drive the listener by hand. They should check that the text is present before any callback, that it survives both failure and cancellation, and that completion replaces it with the version holding the bitmap. With a controlled main looper, three failures in a row should produce exactly three loads, and rebinding to another message during the 2000 ms wait should leave just the original load. The comments on setTip, on boundTip and at the top of the class describe the old blank-until-loaded behaviour or only the late-result guard, so they change along with the code.

@@ -5,8 +5,9 @@
  * Subclasses supply only the message body through setupContentView, and bindData places that body
  * into leftContent or rightContent. The adapter must call bindData on every bind, because it first
  * hides all sections and clears both containers, so a recycled holder keeps nothing from its
- * previous message. Notice images load asynchronously, and boundTip stops a late image result from
- * writing into a holder that has since been rebound.
+ * previous message. A notice shows its text at once and its image joins the text when it has
+ * loaded. A failed image load is repeated a few times after a delay. boundTip stops a late image
+ * result or a late retry from touching a holder that has since been rebound.
  */
 package com.pelvonor.chat.modules.happchat.viewholder;
 
@@ -58,10 +59,20 @@
     public ImageView tipIcon, sendError;
     public ProgressBar sending;
     /**
-     * The notice most recently passed to setTip. The image-load callback compares it by identity
-     * to tell whether the holder still shows the notice that started the load.
+     * Waiting times before a failed notice image is requested again. The first failure waits for
+     * the first entry, the second failure for the second one. The length is the retry limit.
+     */
+    private static final long[] TIP_IMAGE_RETRY_DELAYS_MS = {2000, 6000};
+    /**
+     * The notice this holder shows now, or null after a bind that shows no notice. The image-load
+     * callbacks and the retry compare it by identity to tell whether the holder still shows the
+     * notice that started the load.
      */
     private GroupChatMessage boundTip;
+    /**
+     * The retry waiting to run, or null. There is never more than one per holder.
+     */
+    private Runnable pendingTipRetry;
 
     /**
      * Looks up all shared frame views, then calls initContentView last so a subclass can prepare
@@ -193,6 +204,9 @@
         right.setVisibility(View.GONE);
         tipContainer.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
+        // The previous notice is gone, so its image must neither arrive nor be requested again.
+        boundTip = null;
+        cancelTipRetry();
 
         GroupChatMessageData data = groupChatMessage.getData();
         if (data == null) {
@@ -251,14 +265,15 @@
 
 
     /**
-     * Notice rendering. If the image URL is blank, the text is set at once. Otherwise the text is
-     * cleared and set in onLoadingComplete only while this holder still shows the same notice, so a
-     * failed or cancelled load leaves the tip empty.
+     * Notice rendering. The text is always set at once, without an image. If there is an image
+     * URL, the image is then loaded and the text is set again with the image in it, but only while
+     * this holder still shows the same notice. A failed or cancelled load leaves the plain text.
      */
     public void setTip(GroupChatMessage c, int position) {
         Context context = tipContainer.getContext();
 
         tipContainer.setVisibility(View.VISIBLE);
+        cancelTipRetry();
         boundTip = c;
         GroupChatMessageData data = c.getData();
         // The notice's custom content is parsed into text and an optional image URL. A message
@@ -266,40 +281,88 @@
         NoticeText noticeText = new NoticeText(data.getCustom_content());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(MoonUtil.makeSpannableStringTags(context, noticeText.getContent(), 0.6f, 0));
-        if (noticeText.getImgUrl().trim().isEmpty()) {
-            // A null spannable from getSpannableString is shown as an empty string. The method is
-            // called a second time to get the value that is actually set.
-            tip.setText(noticeText.getSpannableString(context, null, com.quavovia.huadeng.R.color.room_msg_text_nickname_new) == null ? "" : noticeText.getSpannableString(context, null, com.quavovia.huadeng.R.color.room_msg_text_nickname_new));
-        } else {
-            tip.setText("");
-            // The loaded bitmap is passed into getSpannableString, so the image becomes part of
-            // the notice text once loading finishes.
-            OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (boundTip != c) {
-                        return;
-                    }
-                    tip.setText(noticeText.getSpannableString(context, loadedImage, com.quavovia.huadeng.R.color.room_msg_text_nickname_new) == null ? "" : noticeText.getSpannableString(context, loadedImage, com.quavovia.huadeng.R.color.room_msg_text_nickname_new));
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+        // The words must not wait for the image, so they are shown before any load starts.
+        showTipText(context, noticeText, null);
+        if (!noticeText.getImgUrl().trim().isEmpty()) {
+            loadTipImage(context, c, noticeText, 0);
         }
         // Lets clickable spans inside the notice text react to taps.
         tip.setMovementMethod(ClickableMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the notice text into the tip, with the image as part of it when one is given. A null
+     * spannable from getSpannableString is shown as an empty string.
+     */
+    private void showTipText(Context context, NoticeText noticeText, Bitmap image) {
+        CharSequence text = noticeText.getSpannableString(context, image, com.quavovia.huadeng.R.color.room_msg_text_nickname_new);
+        tip.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Requests the notice image. failures is the number of loads that have already failed for this
+     * bind, and it decides whether and when another failure is followed by a retry.
+     */
+    private void loadTipImage(final Context context, final GroupChatMessage notice, final NoticeText noticeText, final int failures) {
+        OtherUtils.loadImage(context, noticeText.getImgUrl(), null, new LoadImgListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (boundTip != notice) {
+                    return;
+                }
+                cancelTipRetry();
+                showTipText(context, noticeText, loadedImage);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (boundTip != notice) {
+                    return;
+                }
+                scheduleTipRetry(context, notice, noticeText, failures);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is not repeated. The plain text is already showing.
+            }
+        });
+    }
+
+    /**
+     * Plans the next load after a failure, or does nothing once all retries are used up.
+     */
+    private void scheduleTipRetry(final Context context, final GroupChatMessage notice, final NoticeText noticeText, final int failures) {
+        if (failures >= TIP_IMAGE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelTipRetry();
+        pendingTipRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipRetry = null;
+                // A row that has left the screen starts over on its next bind instead.
+                if (boundTip != notice || !tip.isAttachedToWindow()) {
+                    return;
+                }
+                loadTipImage(context, notice, noticeText, failures + 1);
+            }
+        };
+        tip.postDelayed(pendingTipRetry, TIP_IMAGE_RETRY_DELAYS_MS[failures]);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     */
+    private void cancelTipRetry() {
+        if (pendingTipRetry != null) {
+            tip.removeCallbacks(pendingTipRetry);
+            pendingTipRetry = null;
+        }
+    }
 }
